Templates in the XPath action can only be filled from the attributes of a matched node, plus @{index} for node sets. The text inside an element, as in a title or name tag, cannot be reached at all, and a query that selects attributes or text nodes directly makes the action fail. Rule authors should be able to write @{text()} in any template field and get the matched node's text without surrounding whitespace, in both single and node set rules. Queries matching attributes or text nodes should work too. Existing templates must keep giving the same results.

A template field is filled by replace, which receives the field and a map of the node's attributes and nothing else. For an XML file that keeps its data in attributes that is enough. For one that keeps it in element content, such as a title tag with words inside, the action finds the node and then has no way to pass on the one thing the rule author wants. The obvious workaround is to select the text node or the attribute itself, and that fails as well.

It fails in two spots. The node set loop casts every match to Element, so an attribute or text node ends in the wrapped ExecuteException that the comment there describes. On the single side there is no such cast, but getAttributes calls getLength on the result of node.getAttributes(), which is null for anything that is not an element, so the same query dies on a null pointer. Exposing the text without fixing both would leave the feature working only for elements, so the two belong together.

I want the placeholder to be @{text()}. It echoes the XPath node test, which a rule author already knows, and it cannot collide with a real attribute, because parentheses are not legal in an XML name. A plain @{text} would compete with an attribute called text, in the way that @{index} can already be overwritten by an attribute of that name. The only templates that behave differently are those that already contain the literal @{text()}, which today is left in the output and can hardly be intended.

The simplest way would be to put the text into the attribute map next to the index. I prefer not to. The text of an element includes all its descendants, so it would be collected for every match even when no template asks for it. Also, map entries are applied one after another in hash order, so text that happens to contain something like @{id} might or might not be expanded again. Handing the node to replace and substituting the text after the attribute loop collects it only when the placeholder is present and never rescans what was inserted. The reverse case remains: an attribute value that itself holds @{text()} gets expanded, which I accept as very unlikely.

Take a node set match on an item element with id 7 and the content Lamp, and a template value of "@{id}: @{text()}". Under the present lines the value becomes "7: @{text()}", since only id is known. Under the new ones it becomes "7: Lamp". If the query selects the id attribute of that item instead and the value is "@{index}=@{text()}", today the cast throws; afterwards the first match gives "0=7".

Surrounding whitespace is trimmed, because a tag whose content sits on its own indented line would otherwise put newlines into keys and titles. Whitespace inside the text stays. An empty element gives an empty string, not a leftover placeholder. A query that selects the document itself has null text content in the DOM, so getText turns that into an empty string too. For attribute and text nodes the attribute map holds at most the index, so a placeholder such as @{id} stays unreplaced there, just as any unknown attribute name does on an element.

With the cast gone the Element import has no use and goes too, and the comments that speak of matching elements and of attributes alone need to follow. The constructor is untouched, so XPathAction, which builds this class with a path and the two rule maps, needs no adjustment. A rule that fails today because it selects attributes will start putting entries in the context, which is the point.

Tests should pin down an element's text in a single rule and in a node set rule, an attribute match and a text node match in each, trimming of indented content, and text that itself contains @{id} coming through unexpanded. One template with attributes only should confirm that its result is unchanged.

@@ -2,7 +2,8 @@
  * Runs XPath queries against an XML file under the configured home directory and turns matched
  * nodes into InputElements placed in the context. The single map pairs a query with templates
  * filled from the first matching node; the nodeset map pairs a query with one template filled once
- * per matching element, with its position available as @{index}. Queries may contain context
+ * per matching node, with its position available as @{index}. Templates refer to the node's
+ * attributes as @{attribute} and to its text as @{text()}. Queries may contain context
  * variables, resolved by ActionParams.substituteVariables before compiling. Results from all
  * queries are collected and added to the context in one putAll before context.execute().
  */
@@ -21,7 +22,6 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -112,10 +112,10 @@
                 NodeList nl = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
                 if (nl != null) {
                     for (int i = 0; i < nl.getLength(); i++) {
-                    	// A match that is not an element, such as an attribute or text node, fails
-                    	// this cast and ends in the wrapped ExecuteException below.
-                    	Element el = (Element) nl.item(i);
-                        InputElement rie = process(entry.getValue(), i, el);
+                        // Attribute and text nodes are accepted as well as elements; they have no
+                        // attributes of their own, so their templates rely on @{text()}.
+                        Node match = nl.item(i);
+                        InputElement rie = process(entry.getValue(), i, match);
                         // Results are keyed by the filled-in key, so a template key like
                         // "row_@{index}" gives row_0, row_1 and so on; a key without a per-node
                         // part leaves only the last node's element in the map.
@@ -145,26 +145,27 @@
 
     /**
      * Builds a new InputElement from the template: flags are taken over as they are, and every
-     * text field passes through replace with the node's attributes.
+     * text field passes through replace with the node's attributes and the node itself.
      */
     private InputElement process(InputElement template, Integer index, Node node) {
         Map<String, String> attr = getAttributes(index, node);
         InputElement res = new InputElement();
         res.setFlags(template.getFlags());
-        res.setKey(replace(template.getKey(), attr));
-        res.setKeyTitle(replace(template.getKeyTitle(), attr));
-        res.setKeyTitleId(replace(template.getKeyTitleId(), attr));
-        res.setOriginalValue(replace(template.getOriginalValue(), attr));
-        res.setValue(replace(template.getValue(), attr));
-        res.setValueTitle(replace(template.getValueTitle(), attr));
-        res.setValueTitleId(replace(template.getValueTitleId(), attr));
+        res.setKey(replace(template.getKey(), attr, node));
+        res.setKeyTitle(replace(template.getKeyTitle(), attr, node));
+        res.setKeyTitleId(replace(template.getKeyTitleId(), attr, node));
+        res.setOriginalValue(replace(template.getOriginalValue(), attr, node));
+        res.setValue(replace(template.getValue(), attr, node));
+        res.setValueTitle(replace(template.getValueTitle(), attr, node));
+        res.setValueTitleId(replace(template.getValueTitleId(), attr, node));
         return res;
     }
 
     /*
-    Замена всех атрибутов @{attribute} на их значения в атрибутах node
+    Замена всех атрибутов @{attribute} на их значения в атрибутах node,
+    а @{text()} на текст самого узла
     */
-    private String replace(String value, Map<String, String> attr) {
+    private String replace(String value, Map<String, String> attr, Node node) {
         if (value == null || value.isEmpty() || !value.contains("@{") || !value.contains("}")) {
             return value;
         }
@@ -176,7 +177,22 @@
                 break;
             }
         }
+        // текст подставляется последним, чтобы @{...} внутри него не заменялись
+        String placeholder = "@{text()}";
+        if (value.contains(placeholder)) {
+            value = value.replace(placeholder, getText(node));
+        }
         return value;
+    }
+
+    /**
+     * Text of an element with its descendants, or the value of an attribute or text node.
+     * Surrounding whitespace is dropped, so indentation in the XML file stays out of the results.
+     */
+    private String getText(Node node) {
+        String text = node.getTextContent();
+        // The document node has null text content.
+        return text == null ? "" : text.trim();
     }
 
     //Get all node attributes and add index with the "index" name
@@ -188,6 +204,10 @@
             attr.put("index", index.toString());
         }
         NamedNodeMap nnm = node.getAttributes();
+        if (nnm == null) {
+            // Only elements have attributes.
+            return attr;
+        }
         for (int i = 0; i < nnm.getLength(); i++) {
             Node n = nnm.item(i);
             attr.put(n.getNodeName(), n.getNodeValue());
